The round progress bar shows progress only as an arc, so a user can estimate how far along it is but cannot read a value. A screen that wants the number has to overlay its own text view and keep it in step with the ring. Let the view optionally show the current percentage in the middle of the ring, with a choice of text colour and text size, and a sensible size when none is chosen. Changing any of these choices should show up immediately. The label must be off by default, so that existing screens look the same.

The last thing `onDraw` does today is draw the progress arc, with a sweep of `progress * 360 / max` degrees. Nothing is drawn inside the ring, and there is no property that asks for anything there. The view already holds both numbers needed for a percentage, but a caller who wants to show one must compute it again and position a separate text view over the ring. That duplicates the calculation and leaves two views that can disagree.

I want the view to draw the label itself, at the end of `onDraw`, from the same `progress` and `max` that the arc uses. Three public properties control it: `showPercent`, `percentColor` and `percentSize`. The conversation input panel and the audio recorder panel both hold a `RoundProgressBar` from Java, so Kotlin properties reach them as ordinary setters. With `showPercent` starting at false, neither panel gets a label unless it asks for one.

The alternative is to read these options from styled attributes, as the header comment describes for the existing values. That needs new entries in the resource declaration as well, and it would make a small option depend on two places. Properties set from code are enough to make the label usable, and attributes can still follow later. I state this limit in the header comment, because otherwise a reader would expect the label to be configurable from a layout.

Take a view 200 pixels wide with a `roundWidth` of 16, where `radius` is 92, and set `progress` to 30 and `max` to 100. The present code draws an arc of 108 degrees and leaves the middle empty. With `showPercent` on, the arc is the same and the text "30%" appears at the centre. With `progress` 20 and `max` 60, the arc is 120 degrees and the label reads "33%", because the integer division drops the fraction just as the sweep calculation does.

The arc line does not limit `progress` to `max`. A value of 120 out of 100 gives a sweep of 432 degrees, which still looks like a full ring, but a label of "120%" beside it would look wrong. I therefore clamp the percentage to the range 0 to 100 for the label only and leave the stored `progress` alone. A `max` of 0 already fails at the division in the arc line, before the label code is reached, so the label neither causes nor hides that problem.

A fixed default text size would overflow a small ring and look lost in a large one. When `percentSize` is 0 or less, I derive the size from the space inside the stroke, which is `radius` minus half of `roundWidth`. In the example that is 84 pixels, and 0.6 of it gives a text size of 50.4. With a usual sans-serif font, "100%" should be roughly two and a half times as wide as its text size, so it fits inside the 168 pixel opening. If the stroke leaves no room at all, the derived size is not positive and I skip the text.

The label gets its own `textPaint`, so its alignment and size never mix with the stroke settings on `paint`. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring needs the baseline shifted by half the sum of ascent and descent, because `drawText` places the baseline, not the middle of the text, at the given y coordinate. The three new setters call `invalidate()`, so the header's statement that only `progress` requests a redraw has to change. The `max` setter still only stores its value, so a new `max` reaches the arc and the label together on the next draw.

A test should pin down that no text is drawn by default, and that 30 of 100 gives "30%" once the label is on. It should also check that 120 of 100 gives "100%" and a negative `progress` gives "0%". A positive `percentSize` should be used as given, while 0 should produce the derived size. These checks can run against a mocked `Canvas` that captures the `drawText` arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full circle in roundColor, then an arc in roundProgressColor
  * that starts at the top and sweeps clockwise in proportion to progress/max. Values come from
- * styled attributes at construction and can be changed later through the properties. Only setting
- * progress requests a redraw.
+ * styled attributes at construction and can be changed later through the properties. A percentage
+ * label in the middle is optional, off by default, and set up only through its properties. Setting
+ * progress or a label property requests a redraw; the other setters do not.
  */
 package com.valsalio.didi.view
 
@@ -19,6 +20,8 @@
 class RoundProgressBar : View {
     //画笔对象
     private val paint = Paint()
+    //百分比文字的画笔
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     //圆环颜色
     var roundColor = Color.GRAY
         set(roundColor) {
@@ -48,6 +51,28 @@
     var max = 100
         set(max) {
             field = max
+        }
+
+    // 是否在圆环中间显示百分比
+    var showPercent = false
+        set(showPercent) {
+            field = showPercent
+            invalidate()
+        }
+
+    // 百分比文字颜色
+    var percentColor = Color.GRAY
+        set(percentColor) {
+            field = percentColor
+            invalidate()
+        }
+
+    // 百分比文字大小
+    var percentSize = 0f
+        set(percentSize) {
+            // In pixels; 0 or less means the size is derived from the space inside the ring.
+            field = percentSize
+            invalidate()
         }
 
     constructor(context: Context) : super(context) {
@@ -135,5 +160,24 @@
         ) //用于定义的圆弧的形状和大小的界限
         //根据进度画圆弧
         canvas?.drawArc(oval, -90f, (progress * 360 / max).toFloat(), false, paint)
+        if (showPercent) {
+            drawPercent(canvas, centre.toFloat(), radius)
+        }
+    }
+
+    //在圆环中间画百分比文字
+    private fun drawPercent(canvas: Canvas?, centre: Float, radius: Float) {
+        // radius runs along the middle of the stroke, so half the stroke is not free for text.
+        val innerRadius = radius - roundWidth / 2
+        val size = if (percentSize > 0) percentSize else innerRadius * 0.6f
+        if (size <= 0) return
+        // Progress may lie outside 0..max, the label does not follow it there.
+        val percent = Math.max(0, Math.min(progress * 100 / max, 100))
+        textPaint.color = percentColor
+        textPaint.textSize = size
+        textPaint.textAlign = Paint.Align.CENTER
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas?.drawText("$percent%", centre, baseline, textPaint)
     }
 }
